The turn-off-internet, Facebook/Instagram filter and delete-area dialogs each repeat the same title-and-message setup, including the placeholder nulls for the arguments they don't use. State that setup once, so the three can't drift apart and each case shows only its own texts. The dialogs must look and behave exactly as now.

Kinds 2, 3 and 5 open the same way. After Objects.requireNonNull on the captured activity, each calls dialogBuilder.title with a string resource and null, then dialogBuilder.message with a string resource and two nulls. Only the two resource ids differ. The nulls tell a reader nothing about the particular dialog, and anyone who wants to change how a plain resource title and message are set together has to find and change three copies.

I want one private static method that takes the dialog and the two ids and makes those two calls in the same order. I considered a wider one that also sets the buttons, but kind 5 puts its yes button in the negative slot and kind 2 calls cancelable(false) between the message and the buttons. It would need a long parameter list and would hide the very parts that differ. Dialogs with styled text or without a title do not fit this pair of calls, so they keep talking to the builder directly, and the comment on the method says so.

Nothing should change for callers. MainActivity's dialog is requested with kind 2 and the safe zone screen's with kind 5, and the constructor and kind numbers stay as they are. The null check on the activity still comes first, so a null activity still fails before the dialog is touched. The id parameters are int; the StringIds constants are probably plain ints too, and if they are boxed they still convert.

For kind 5, the dialog now receives title(area_management_delete_area_dialog_title, null) and then message(area_management_delete_area_dialog_message, null, null); afterwards it receives the same two calls through the shared method. For kind 2 with a null activity, NullPointerException is thrown before any title is set, both before and after. A test should pin the title and message ids for each of the three kinds, since swapping two int arguments would compile without complaint, and also check that kind 2 is still not cancelable.

@@ -66,6 +66,15 @@
         this.second = obj2;
     }
 
+    /**
+     * Sets a title and a message that both come from string resources. Kinds whose message is
+     * styled text, or that show no title, call the builder directly instead.
+     */
+    private static void setTitleAndMessage(MaterialDialog dialogBuilder, int titleId, int messageId) {
+        dialogBuilder.title(titleId, null);
+        dialogBuilder.message(messageId, null, null);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The argument is cast before the switch, so every kind needs a MaterialDialog or null
@@ -101,8 +110,8 @@
                 MainActivity mainActivity = (MainActivity) this.first;
                 View view = (View) this.second;
                 Objects.requireNonNull(mainActivity);
-                dialogBuilder.title(StringIds.view_family_hub_dialog_turn_off_internet_title, null);
-                dialogBuilder.message(StringIds.view_family_hub_dialog_turn_off_internet_description, null, null);
+                setTitleAndMessage(dialogBuilder, StringIds.view_family_hub_dialog_turn_off_internet_title,
+                        StringIds.view_family_hub_dialog_turn_off_internet_description);
                 // cancelable(false) keeps the dialog up on back press or outside touch, so it
                 // closes only through one of the two buttons below.
                 dialogBuilder.cancelable(false);
@@ -116,8 +125,8 @@
                 FiltersActivity filtersActivity = (FiltersActivity) this.first;
                 List list = (List) this.second;
                 Objects.requireNonNull(filtersActivity);
-                dialogBuilder.title(StringIds.filters_facebook_instagram_title, null);
-                dialogBuilder.message(StringIds.filters_facebook_instagram_message, null, null);
+                setTitleAndMessage(dialogBuilder, StringIds.filters_facebook_instagram_title,
+                        StringIds.filters_facebook_instagram_message);
                 // The list from second is passed with the activity to FilterDialogAction, so the
                 // work on that list runs only when ok is pressed; cancel has no handler.
                 dialogBuilder.positiveButton(StringIds.menu_ok, null, new FilterDialogAction(filtersActivity, list, 0));
@@ -138,8 +147,8 @@
                 SafeZoneManagementActivity safeZoneManagementActivity = (SafeZoneManagementActivity) this.first;
                 Geofence geofence = (Geofence) this.second;
                 Objects.requireNonNull(safeZoneManagementActivity);
-                dialogBuilder.title(StringIds.area_management_delete_area_dialog_title, null);
-                dialogBuilder.message(StringIds.area_management_delete_area_dialog_message, null, null);
+                setTitleAndMessage(dialogBuilder, StringIds.area_management_delete_area_dialog_title,
+                        StringIds.area_management_delete_area_dialog_message);
                 // The delete handler, built from the activity and the geofence, sits on the button
                 // labelled yes, which takes the negative slot; the no button gets no handler.
                 dialogBuilder.negativeButton(StringIds.yes, null, new ProfileActionFunction(safeZoneManagementActivity, geofence, 3));
